The back-navigation tests for password reset only check that the expected earlier screen can be found and, in one case, that the activity is not finishing. Neither check shows that the back press did anything. If back is swallowed while the later step stays open on top, the earlier step may still be found underneath and the tests still pass. Each back-navigation check should also confirm that the step being left is gone. Back from the phone step, which is the counterpart of the email form, has no test yet and should get one.

In backWhileTheCodeAndEmailsLoadLeavesThePhoneStepOpen, the helper sendTheCodeForThePhone leaves ResetPasswordFragment2 on top, and then onBackPressed is called. The test then waits for the server to consume the code and settles. It asserts that OTPEnterMobileFragment can be found with Screens.shown and that OTPShowMaskedEmailsFragment is gone. It never asserts that ResetPasswordFragment2 went away.

The phone step came before the code step, so it is probably still attached in the back stack underneath. Finding it does not rule out that the code step is still open above it. A back press that only kept the masked emails from opening, and left the code step open, would therefore satisfy every assertion in that test.

backFromTheEmailFormReturnsToTheChoiceAndBackFromTheSentMessageCloses has the same gap on its first back press. It asserts assertFalse(reset.isFinishing()) and then finds SelectResetPasswordTypeFragment again to tap the email option. Both facts hold if the back press is ignored and ForgetPasswordEmailFragment stays open over the choice. Tapping the option a second time might even just stack another form. Nothing in the test tells these cases apart.

The fix is to assert, after each back press that should pop a step, that the popped fragment is gone. The file already uses Screens.gone for exactly this kind of check, on OTPShowMaskedEmailsFragment. The fragment manager probably applies a pop asynchronously, so I settle first with AppRun.settle(), as the existing back test already does before its own Screens.gone.

In the code-step test I add assertTrue(Screens.gone(reset, ResetPasswordFragment2.class)) and assertFalse(reset.isFinishing()). The second one matters because the activity closing would also make the code step disappear. The existing assertNotNull on the phone step stays, so the three checks together say that back went exactly one step.

In the email test, after the first back press, I settle and assert that ForgetPasswordEmailFragment is gone, next to the existing isFinishing check. I update the comment there so it says what is now verified.

The phone option is the obvious sibling of the email option, yet back from OTPEnterMobileFragment is never exercised on its own. The only phone-side back test starts from the code step. I add backFromThePhoneStepReturnsToTheChoice. It taps phoneOptionLayout, waits for the phone step, presses back and settles. It then asserts that the activity is not finishing, that OTPEnterMobileFragment is gone and that the choice fragment is shown.

That the phone step pops back to the choice is an expectation drawn from two things: the email form does exactly that, and the code step pops back to the phone step. Both suggest the reset activity keeps each step on its back stack. If the app behaves otherwise, this test is where it surfaces, and that is the point.

I consider checking the fragment manager's back stack count directly instead. That ties the tests to how the activity adds fragments rather than to what the user sees. It also duplicates a helper the file already has for this question. Screens.gone expresses the intent and matches the rest of the file.

Taking the code-step case as an example: today, if onBackPressed only kept the masked emails from opening and left the code step open, the phone fragment would still be found and the masked-email fragment would still be absent, so the test passes. With the new lines, Screens.gone(reset, ResetPasswordFragment2.class) is false in that case, so the test fails at that assertion. In the email case, an ignored back press today passes both assertFalse(isFinishing) and the second shown(choice). With the new lines it fails on Screens.gone for ForgetPasswordEmailFragment.

The header comment says the email tests check where back navigation leads from each step. With a phone-step back test and the code-step check, that sentence is no longer accurate, so I reword it to cover both paths. No check is loosened. Every existing assertion stays in place, and the additions only make the tests stricter.

@@ -4,8 +4,9 @@
  * text. It captures the intent the homepage started and builds ResetPasswordActivity from it.
  * sendTheCodeForThePhone chooses the phone option, types the account's phone and enters the code
  * the server issued. The phone tests continue through the masked emails, the typed email and a new
- * password to a logged-in session. The email tests check the sent-link message and where back
- * navigation leads from each step.
+ * password to a logged-in session. The email tests check the sent-link message. Back navigation is
+ * checked from the phone step, the code step and both email steps, each time confirming that the
+ * step left behind is gone and not merely that the earlier one can still be found.
  */
 package co.belrario.play.useraccountmanager;
 
@@ -162,6 +163,10 @@
         // waits for that answer despite the back press.
         assertTrue(AppRun.idleUntil(() -> server.store.codeFor(PHONE) == null));
         AppRun.settle();
+        // The back press must have taken the code step away: the phone step underneath would
+        // still be found if the code step stayed open on top of it.
+        assertFalse(reset.isFinishing());
+        assertTrue(Screens.gone(reset, ResetPasswordFragment2.class));
         assertNotNull(Screens.shown(reset, OTPEnterMobileFragment.class));
         // After the answer arrives, the phone step must still show and the masked-email screen
         // must never have been added.
@@ -194,9 +199,11 @@
         Screens.<SelectResetPasswordTypeBinding>binding(Screens.shown(reset, SelectResetPasswordTypeFragment.class)).emailOptionLayout.performClick();
         Screens.shown(reset, ForgetPasswordEmailFragment.class);
         reset.onBackPressed();
+        AppRun.settle();
         // Back from the email form returns to the choice of reset type without closing the
-        // activity.
+        // activity, and the form itself must be gone rather than left open over the choice.
         assertFalse(reset.isFinishing());
+        assertTrue(Screens.gone(reset, ForgetPasswordEmailFragment.class));
         Screens.<SelectResetPasswordTypeBinding>binding(Screens.shown(reset, SelectResetPasswordTypeFragment.class)).emailOptionLayout.performClick();
 
         ButtonBaseBinding form = Screens.binding(Screens.shown(reset, ForgetPasswordEmailFragment.class));
@@ -208,4 +215,17 @@
         // form.
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void backFromThePhoneStepReturnsToTheChoice() {
+        Screens.<SelectResetPasswordTypeBinding>binding(Screens.shown(reset, SelectResetPasswordTypeFragment.class)).phoneOptionLayout.performClick();
+        Screens.shown(reset, OTPEnterMobileFragment.class);
+        reset.onBackPressed();
+        AppRun.settle();
+        // Like the email form, the phone step goes back to the choice of reset type without
+        // closing the activity, and the phone step itself must be gone.
+        assertFalse(reset.isFinishing());
+        assertTrue(Screens.gone(reset, OTPEnterMobileFragment.class));
+        assertNotNull(Screens.shown(reset, SelectResetPasswordTypeFragment.class));
+    }
 }
